Pausing or stopping the recorder buffer is meant to throw away queued audio, but a chunk being fed at that moment can still land in the queue after it has been emptied. It can then be read as if it were current, after a pause or even after a later restart. Once pause or stop has returned, nothing fed should be queued until the buffer is resumed or started again.

The cause is a check followed by an act with nothing holding the two together. onPcm16kFeed looks at mPausedFlag and, if it is false, calls mCache.add. pause sets the flag and then clears the queue. The feed probably runs on a recorder thread while pause and stop come from somewhere else, so the calls can interleave. stop has the same hole and a wider one: it clears after unregistering, but the feed never looks at mStartedFlag, so a delivery already under way when unregisterConsumer returns still queues its chunk.

Take a queue holding chunk A while chunk B is being fed. The feed reads mPausedFlag as false, pause sets it to true and clears the queue down to zero entries, and then the feed adds B. The queue now holds one entry although the buffer is paused. The next paused feed would clear it, but a reader or a quick resume can get there first. With the check and the add under one lock, only two orders are possible: B goes in first and is cleared along with A, or pause goes first and B is dropped. Both leave zero entries. For stop the present outcome is worse, because no later feed comes along to clean up, and B can sit there until the buffer is used again.

I use the monitor of mCache as the lock, since the queue is what needs protecting and it saves a separate lock object. The blocking queue does its own locking internally, so a reader waiting on it does not hold this monitor and cannot stall a feed or a pause. The flags are already volatile, which does not close the window, and clearing a second time would only narrow it. Clearing at the beginning of the next session would cover a restart but not a pause. Once pause clears under the lock and the feed cannot add while paused, the clear inside the feed has no work left, so the feed simply drops the chunk.

In stop I lower mStartedFlag and clear inside the lock, but call unregisterConsumer outside it. The recorder side may hold a lock of its own while delivering chunks, and calling into it while holding mine could deadlock. Clearing before unregistering is safe because a feed arriving in between sees the lowered flag. This relies on start raising the flag before it registers the consumer, which is worth confirming, as otherwise the first chunk could be lost. One narrow case remains: a delivery held up before it takes the lock, across both a stop and a new start, is accepted as new.

A test need not race threads to pin most of this down. Feeding a four-byte array directly after stop and then starting again should yield no frame, where today that array stays queued. The same feed during a pause should leave nothing behind, and a chunk fed while started and not paused should still be queued. Such a test probably has to stand in for AudioRecordManagerWrapper.

@@ -126,18 +126,24 @@
 
       @Override
         public void onPcm16kFeed(byte[] pcmData, int audioLevel) {
-            // While paused, incoming chunks are dropped and anything already queued is discarded,
-            // so resume starts from fresh audio.
-            if (mPausedFlag) {
-                mCache.clear();
-            } else {
-                mCache.add(pcmData);
+            // Checking the flags and queueing are one step under the lock that pause and stop
+            // also take, so a chunk cannot land in the queue after either has cleared it.
+            synchronized (mCache) {
+                if (mStartedFlag && !mPausedFlag) {
+                    mCache.add(pcmData);
+                }
             }
         }
 
+        /**
+         * Discards anything already queued; incoming chunks are dropped while paused, so resume
+         * starts from fresh audio.
+         */
         public void pause() {
-            mPausedFlag = true;
-            mCache.clear();
+            synchronized (mCache) {
+                mPausedFlag = true;
+                mCache.clear();
+            }
             logStatus("pause");
         }
 
@@ -158,15 +164,18 @@
         }
 
       /**
-       * Only a started buffer unregisters; clearing after unregistering discards any chunks still
-       * left in the queue.
+       * Only a started buffer unregisters; the flag is lowered together with clearing the queue,
+       * so a chunk still being delivered is dropped. Unregistering stays outside the lock, as it
+       * calls into the recorder.
        */
       public void stop() {
             logStatus("stop mStartedFlag=" + mStartedFlag);
             if (mStartedFlag) {
-                mStartedFlag = false;
+                synchronized (mCache) {
+                    mStartedFlag = false;
+                    mCache.clear();
+                }
                 AudioRecordManagerWrapper.unregisterConsumer(this);
-                mCache.clear();
             }
         }
     }
